SLOT_ZETA is declared with a grouped flag and five other button styles, but the finished constant remembers neither, so code that needs to know what it stands for has to repeat the list and can drift from it. Make the grouping usable from the constant itself. It should be possible to ask whether a style is a group, which styles or indexes belong to it in declared order, which member has a given index, and whether it covers a given style or index. A plain style covers only itself. Callers must not be able to alter a group, and existing codes, indexes and labels stay the same.

The six-argument constructor takes a grouped flag and a members array, and its body assigns only code, index and label. Both extra arguments are dropped once it returns. SLOT_ZETA is the constant that suffers: its declaration passes true and an array of SLOT_NONE, SLOT_DELTA, SLOT_ALPHA, SLOT_EPSILON and SLOT_ETA, yet the resulting object differs from a plain style only in its code and its index of -1. The header comment says it holds an array of five other constants, which is not true of the object today.

The practical cost is that the declaration is the only place that knows the grouping. Anyone who wants to test whether a style falls under SLOT_ZETA has to write out the same five constants again. If the declaration later gains or loses a member, nothing ties the second list to it, and the two disagree silently. The information is already supplied in the right place, so the cause is simply that it is never kept.

I therefore keep both values as fields and put the questions about them on the style. The alternative is a static helper that special-cases SLOT_ZETA and names its members, but that duplicates the very list I want to stop people duplicating. Another is to delete the two unused parameters, which makes the constructor honest but throws away the only statement of what the group contains. Storing what is passed is smaller than either in concept, and any later group works without further code.

The grouped flag could be derived from whether the array is empty. I prefer to store it, because the declaration states it explicitly and the two arguments are separate. It then has a clear role: isGrouped reports it, and covers and coversIndex look at the members only when it is set. hasMember and findMember read the array directly, since their question is about the array and not about how the style presents itself.

Plain styles need a value for the new fields too. Leaving members null would force every query to check for it, so the four-argument constructor sets grouped to false and points members at one shared empty array. Loops over it do nothing, and a zero-length array has no element to overwrite, so sharing it is safe. The position of that array matters. Static initialisers run in textual order, and SLOT_NONE is constructed first, so NO_MEMBERS has to be declared above it. Declared below the constants, it would still be null while they are being built, and they would keep that null for good.

The same ordering rule applies to the group. SLOT_ZETA is declared after all five of its members, so the array literal picks up finished objects. Moving it above one of them would not compile with a simple name, and a qualified name would get past the compiler but read null. That was harmless while the array was discarded, but it matters once findMember calls getIndex on each element, so I leave a short comment at the declaration explaining why it comes last.

The array must not leak. These are shared static constants, and a caller that received the real array could overwrite an element and change the group for the whole program. getMembers returns a clone, and the field is private so that other classes in the package cannot reach it either. I do not copy on the way in, because the array is a literal written inside the declaration and nobody else holds a reference to it. That also means the constructor accepts exactly the arguments it accepts now.

Lookup by index needs some care, because the declared order is not index order. SLOT_EPSILON has index 4 and sits at position 3 in the array, while SLOT_ETA has index 3 and sits at position 4. Treating the index as an array position would return the wrong style for both. findMember compares each member's getIndex with the argument instead, so findMember(3) on SLOT_ZETA gives SLOT_ETA and findMember(4) gives SLOT_EPSILON. getMemberIndexes keeps the declared order and so yields 0, 1, 2, 4, 3. I do not sort it, since the order in the declaration may be deliberate.

Membership and coverage are close but distinct. SLOT_ZETA is not in its own list, so hasMember(SLOT_ZETA) on it is false, while covers(SLOT_ZETA) is true because every style covers itself. For SLOT_EPSILON, the present object offers nothing to ask, as its members are gone; afterwards covers(SLOT_EPSILON) on SLOT_ZETA is true. For SLOT_GAMMA, with index 5, covers is false and so is coversIndex(5), because it is not among the five. In the other direction, covers(SLOT_ZETA) on SLOT_EPSILON is false: a member does not cover its group.

The remaining edges fall out of the same code. A null passed to hasMember or covers matches nothing and gives false. findMember returns null for an index that no member has, including -1 on SLOT_ZETA, whereas coversIndex(-1) there is true because it compares the style's own index first. Styles are compared by reference, which suits a fixed set of constants. The loops cannot throw for the styles declared here, so I follow the plain form of getHint and leave out the catch block.

Nothing existing should move. The assignments to code, index and label keep their expressions in both constructors, which matters because PoseFrame.getStyleCode multiplies the raw code field by a constant and switches on the result. No current method changes its signature or return value. The header comment does need to change, so that it describes the membership as something callers can query.

Tests should pin the five members of SLOT_ZETA in declared order, the index lookups for 3 and 4, and the negative answers for SLOT_GAMMA, SLOT_BETA and SLOT_THETA. One should overwrite an element of a returned array and confirm that a second call still gives the original members. Another should check that a plain style such as SLOT_NONE is not grouped, has an empty member list and covers only itself, which would also catch the empty array being declared too late.

@@ -2,13 +2,19 @@
  * A fixed set of ButtonStyle constants, each built from a code and an index, exposes that index
  * through getId and getIndex and its label through toString, getLabel, getAltLabel and getHint.
  * SLOT_ZETA is the only constant built with the six-argument constructor; it has index -1 and
- * holds an array of five other constants. Two static script handlers also live here. One appends a
+ * keeps five other constants as its members. isGrouped, getMembers, getMemberIndexes, hasMember,
+ * findMember, covers and coversIndex answer questions about that membership; every other constant
+ * has no members and covers only itself. Two static script handlers also live here. One appends a
  * segment to the active animation track when the audio handler's current state is active. The
  * other replaces two entries on the script int stack with one value from ValueKind.getValue.
  */
 package unnamed;
 
 public class ButtonStyle implements Measurable {
+
+	// Shared by every constant without members. It has to stay above the constants, because their
+	// constructor reads it while this class is being initialised.
+	private static final ButtonStyle[] NO_MEMBERS = new ButtonStyle[0];
 
 	public static final ButtonStyle SLOT_NONE = new ButtonStyle(6, 0, "", "");
 	static final ButtonStyle SLOT_DELTA = new ButtonStyle(4, 1, "", "");
@@ -18,6 +24,8 @@
 	public static final ButtonStyle SLOT_GAMMA = new ButtonStyle(5, 5, "", "");
 	public static final ButtonStyle SLOT_BETA = new ButtonStyle(8, 6, "", "");
 	static final ButtonStyle SLOT_THETA = new ButtonStyle(0, 7, "", "");
+	// A group has to be declared after all of its members, so that none of them is still null when
+	// the array is built.
 	public static final ButtonStyle SLOT_ZETA = new ButtonStyle(1, -1, "", "", true, new ButtonStyle[] { SLOT_NONE, SLOT_DELTA, SLOT_ALPHA, SLOT_EPSILON, SLOT_ETA });
 
 	// Stored multiplied by an obfuscation key; the getters undo it.
@@ -26,6 +34,12 @@
 	final int index;
 
 	final String label;
+
+	// True for a constant that stands for its members as well as for itself.
+	final boolean grouped;
+
+	// In declared order, which is not the order of the indexes. Never handed out directly.
+	private final ButtonStyle[] members;
 
 	@Override
 	public int getId() {
@@ -49,6 +63,8 @@
 
 	ButtonStyle(int code, int index, String name, String label, boolean grouped, ButtonStyle[] members) {
 		try {
+			this.grouped = grouped;
+			this.members = members;
 			this.code = code * -777863387;
 			this.index = index * 945597189;
 			this.label = label;
@@ -59,6 +75,8 @@
 
 	ButtonStyle(int code, int index, String name, String label) {
 		try {
+			this.grouped = false;
+			this.members = NO_MEMBERS;
 			this.code = -777863387 * code;
 			this.index = index * 945597189;
 			this.label = label;
@@ -82,6 +100,55 @@
 
 	public String getHint() {
 		return this.label;
+	}
+
+	public boolean isGrouped() {
+		return this.grouped;
+	}
+
+	// Returns a copy, so that a caller cannot change the members of a shared constant.
+	public ButtonStyle[] getMembers() {
+		return this.members.clone();
+	}
+
+	// The index of each member, in the same order as getMembers.
+	public int[] getMemberIndexes() {
+		int[] indexes = new int[this.members.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = this.members[i].getIndex();
+		}
+		return indexes;
+	}
+
+	// A group is not a member of itself; use covers to include it.
+	public boolean hasMember(ButtonStyle style) {
+		for (ButtonStyle member : this.members) {
+			if (member == style) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks a member up by its own index, not by its position in the array, and returns null when
+	// no member has that index.
+	public ButtonStyle findMember(int index) {
+		for (ButtonStyle member : this.members) {
+			if (member.getIndex() == index) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	// Every constant covers itself. A grouped one also covers each of its members.
+	public boolean covers(ButtonStyle style) {
+		return this == style || this.grouped && this.hasMember(style);
+	}
+
+	// Same question as covers, for callers that only have the index of a style.
+	public boolean coversIndex(int index) {
+		return this.getIndex() == index || this.grouped && this.findMember(index) != null;
 	}
 
 	static final void enterLobby(ScriptState state, short check) {
